Opening a pouch can fail on the client when the player changes the selected hotbar slot right after using it. The server only says which hand the pouch was in, so by the time the client builds the menu, the main hand may hold a different item, and an exception is thrown instead of the pouch opening. The menu should still open for a pouch that the player is carrying. A pouch in the named hand must keep taking precedence, the data sent by the server must stay as it is, and a player who carries no pouch should see the same failure as today.

The pouch factory reads an InteractionHand from the buffer and takes whatever stack is in that hand at that moment. It then resolves the item handler capability of that stack and casts its item to ItemInventoryProvider. Both steps assume that the hand still holds the item the server had in mind when it opened the menu.

For the main hand this assumption is weak. The main hand is not a fixed place. It is whichever hotbar slot is selected, and the client changes that selection locally as soon as the player scrolls or presses a number key. The server writes the hand while handling the use of the pouch, and the client reads it after a network round trip. If the selection moves in between, MAIN_HAND means one slot to the server and another to the client. The stations just above do not have this particular problem, because a block position means the same place on both sides.

Take a pouch in hotbar slot 0 and a sword in slot 1. The player uses the pouch and scrolls to slot 1 before the menu data arrives. Under the present lines the buffer yields MAIN_HAND, stack becomes the sword, its capability is normally absent, and resolve().get() throws NoSuchElementException. If slot 1 holds some other item that does expose an item handler, the call to get() succeeds, but the cast to ItemInventoryProvider then throws ClassCastException. In both cases the menu is not built, although the pouch is still in slot 0.

The most precise cure would be for the server to send the slot index instead of the hand. I rule that out because it changes the contents of the buffer, and the code that writes the buffer would have to change in step. A client and a server from different builds would then misread each other. The hand stays the only value on the wire, so the repair belongs on the reading side.

I therefore treat the hand as the first place to look, not the only one. A new findPouch takes the stack in the named hand and returns it if it qualifies. Otherwise it walks the player's inventory and returns the first stack that does. The test for qualifying, isPouch, asks for exactly what the factory needs afterwards: an item that is an ItemInventoryProvider and a present item handler capability. Checking only one of the two would let the search stop at a stack on which the factory still fails.

The order of the search matters. A stack that has just left the main hand because of a changed selection still lies in the hotbar, and the inventory numbers the hotbar slots first. Going through the slots in ascending order therefore reaches the hotbar before the rest of the inventory and before the off hand. I use Forge's InvWrapper for the walk, since it offers getSlots and getStackInSlot over the existing Inventory and hands back the live stacks, not copies. In the example above, the sword fails isPouch, slot 0 passes, and the menu is built on the same pouch that the server opened.

One ambiguity remains. If the newly selected slot also holds a pouch, the named hand qualifies and wins, as it does today, even though the server opened the other one. Likewise, with two pouches elsewhere in the hotbar, the lower slot wins. The hand alone cannot tell these cases apart. I accept that, because picking a carried pouch is still better than throwing, and I state the limit in the comment on findPouch so that nobody takes the search for an exact match.

When nothing qualifies, findPouch returns the stack from the named hand. The factory then runs its unchanged capability lookup and cast on that stack, so a player with an empty main hand and no pouch anywhere still gets NoSuchElementException from get(). I prefer this to inventing an empty handler, because the buffer carries no size for one, and a menu with the wrong number of slots would disagree with the server. The !! on data also stays, so a missing buffer fails as before.

For callers nothing changes in shape. ContainerItemInventory refers to ContainerLibrary.pouch, and the type of that field and its registered name stay the same. The constructor receives the same five arguments, only with a better chosen stack. One thing still has to be checked: whether ContainerItemInventory derives anything from the currently selected slot by itself, since that would go stale for the same reason.

A test should pin down four cases. A pouch in the named hand is used even when another pouch sits in an earlier slot. A pouch in slot 0 is found when the main hand has moved to an ordinary item in slot 1. An item with an item handler that is not an ItemInventoryProvider is passed over. Finally, an inventory without any pouch still throws what it throws today. The first case guards the normal path, and the second is the actual defect.

@@ -33,9 +33,11 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.inventory.MenuType
+import net.minecraft.world.item.ItemStack
 import net.minecraftforge.common.extensions.IForgeMenuType
 import net.minecraftforge.eventbus.api.IEventBus
 import net.minecraftforge.items.CapabilityItemHandler
+import net.minecraftforge.items.wrapper.InvWrapper
 import net.minecraftforge.network.NetworkHooks
 import net.minecraftforge.registries.DeferredRegister
 import net.minecraftforge.registries.ForgeRegistries
@@ -43,7 +45,8 @@
 /**
  * The mod's menu types. The client rebuilds each menu from the extra data the server wrote when it
  * opened it: the block position for stations, the entity id for shops and trades, the hand for a
- * pouch.
+ * pouch. The hand is only a hint, since the client may have selected another hotbar slot by the
+ * time the data arrives.
  */
 object ContainerLibrary {
     private val MENUS = DeferredRegister.create(ForgeRegistries.CONTAINERS, "rsmc")
@@ -71,12 +74,13 @@
     val artisan_table = menu("artisan_table") { id, inv, data -> ContainerArtisanTable(id, inv, blockEntity(inv, data)) }
     val charming_table = menu("charming_table") { id, inv, data -> ContainerCharmingTable(id, inv, blockEntity(inv, data)) }
     /**
-     * Reads the hand the server wrote, then the item handler capability of the stack in that hand;
-     * resolve().get() throws when the stack has none, and the item must be an
-     * ItemInventoryProvider.
+     * Reads the hand the server wrote and lets findPouch pick the stack, which is the one in that
+     * hand unless the pouch has left it. When the player carries no pouch at all, the stack in the
+     * hand is used as it is: resolve().get() throws when it has no item handler capability, and
+     * the cast fails when its item is not an ItemInventoryProvider.
      */
     val pouch = menu("pouch") { id, inv, data ->
-        val stack = inv.f_35978_.m_21120_(data!!.readEnum(InteractionHand::class.java))
+        val stack = findPouch(inv, data!!.readEnum(InteractionHand::class.java))
         val handler = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).resolve().get()
         ContainerItemInventory(id, inv, stack, handler, stack.m_41720_() as ItemInventoryProvider)
     }
@@ -95,6 +99,36 @@
      */
     private inline fun <reified T> blockEntity(inv: Inventory, data: FriendlyByteBuf?): T =
         inv.f_35978_.f_19853_.m_7702_(data!!.readBlockPos()) as T
+
+    /**
+     * The stack to open a pouch menu for: the one in the given hand if it is a pouch, otherwise
+     * the first pouch in the inventory. The main hand follows the selected hotbar slot, which the
+     * player can change between using the pouch and the arrival of the server's data.
+     *
+     * The hand does not say which pouch the server opened, so with several pouches the result can
+     * be another one than the server's. Without any pouch the stack in the hand is returned, and
+     * the caller fails on it.
+     */
+    private fun findPouch(inv: Inventory, hand: InteractionHand): ItemStack {
+        val held = inv.f_35978_.m_21120_(hand)
+        if (isPouch(held)) return held
+        // The hotbar has the lowest slot numbers, so a pouch that was in the main hand a moment ago
+        // is reached before those in the rest of the inventory.
+        val items = InvWrapper(inv)
+        for (slot in 0 until items.slots) {
+            val stack = items.getStackInSlot(slot)
+            if (isPouch(stack)) return stack
+        }
+        return held
+    }
+
+    /**
+     * Whether the stack has everything the pouch factory needs: an ItemInventoryProvider as its
+     * item and an item handler capability.
+     */
+    private fun isPouch(stack: ItemStack): Boolean =
+        stack.m_41720_() is ItemInventoryProvider &&
+            stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).isPresent
 
     /**
      * Opens the player's bank; its contents go to the client with the player's data.
